The "Send feedback" button in the recommendation survey popup looks clickable before the user has picked a score. It shows a hand cursor and turns black on hover. Clicking it in that state does nothing, so the popup simply stays open with no hint about why.

Until a score from 0 to 10 is chosen, the button should look and behave inactive and tell the user what is missing. Once a score is picked, it should switch to its normal look.

Sending, closing and the "Don't show again" button must work exactly as they do today.

The popup tracks the chosen score in currentRating, which starts at -1. The submit button's mouseUp handler returns early when e.button is not 1 or when currentRating is still -1. That rule is correct: nothing should be reported before a score exists. The trouble is that the rule is invisible. configureNpsButton gives both painted buttons the same treatment: submitGreen foreground, bold font, the hand cursor, and a hover listener that turns the text black on enter and back to submitGreen on exit. From the user's side, "Send feedback" with no score chosen looks exactly like a live button, and a click is silently swallowed.

Take a concrete case. The popup opens and the user left-clicks "Send feedback" at once. The handler sees e.button == 1 and currentRating == -1, so it returns. No report goes out, NotificationManager.close is not called, and nothing changes on screen. Only the hover effect reacted, which reinforced the idea that the button works. Now suppose the user first picks the radio under 7 and then clicks. currentRating is 7, onSubmit(7) runs, and the popup closes. That second path is fine; only the first one needs attention.

What I want is for the button's appearance to follow the same condition the handler already checks. That condition is whether currentRating is still -1. While no score is chosen, the button should be drawn in a muted green, show the default cursor, ignore hover, and carry a tooltip saying a score from 0 to 10 is needed. After the first radio selection it should look exactly as it does today.

I considered disabling the canvas with setEnabled(false). SWT stops delivering mouse events to a disabled control, which would handle the hover and the click. But NpsButton paints its own text and border from the GC, and the GC takes the control's foreground whatever the enabled state is. So paintControl would still need a special branch. On top of that, tooltips on disabled controls probably do not show on every platform, and the tooltip is the part that explains the situation to the user. Pre-selecting a default score is not an option either, because it would put answers in the user's mouth and skew the survey. A separate error label would need room in a layout that is already tight. A small active flag on the button plus a different foreground is the least intrusive way.

The plan has a few parts. The first is a new muted color, INACTIVE_GREEN_RGB (112, 145, 23). It sits between the background green (149, 193, 31) and SUBMIT_GREEN_RGB (48, 63, 10), so the text stays readable but clearly weaker. It becomes a Color field created and passed through disposeLater like the other five, so it is freed together with them. The second is a field holding the submit button, so the radio listener can reach it. The button is created after the radio row, but a selection can only come from the user once the whole content area exists, so the field is set by then.

NpsButton gets a boolean active that defaults to true, with isActive and setActive. The flag only records state and the owner chooses the colors. That keeps the nested class free of any reference to the popup's color fields. The "Don't show again" button never touches the flag, so its default of true keeps its hover and cursor exactly as now.

A new private method, setSubmitActive, applies the two looks in one place. It sets the flag, sets the foreground to submitGreen or inactiveGreen, and sets the cursor to the system hand cursor or to null (the default). It sets the tooltip to the hint text or clears it with null, then calls redraw. The redraw matters because paintControl reads the foreground only when it paints. The border is drawn with the same GC foreground, so it turns muted along with the text without any change to paintControl.

createSubmitButton stores the button and calls setSubmitActive(false) after configureNpsButton. The order matters, because configureNpsButton sets the foreground and the hand cursor, and those have to be overridden afterwards. The radio selection listener calls setSubmitActive(true) right after it stores the rating. The existing guard that skips the event sent to the radio losing its selection also keeps this call to the newly selected button. Calling it again on later selections is harmless, since it just reapplies the active look.

The hover listener in configureNpsButton gets an isActive check at the top of both mouseEnter and mouseExit. Without the check, hovering the inactive submit button would still turn it black. Worse, mouseExit would then set it back to submitGreen, leaving it looking active even though no score was chosen. With the guard, an inactive button keeps inactiveGreen through enter and exit. The doc comment on configureNpsButton says the hover turns the text black and back to dark green, and that needs to mention that this happens only while the button is active. The comment on currentRating should say the button is shown as inactive, not just that it ignores clicks.

The mouseUp check on currentRating == -1 stays as it is. It is the real rule, and the new look simply mirrors it. onSubmit, the report arguments, the close calls, and the never-show preference are untouched. A user who picks a score and clicks gets the same report and the same close as today.

On edge cases: the UI has no way to clear a radio selection, so the button only ever moves from inactive to active, never back. setSubmitActive(false) still handles the reverse correctly if that ever changes. The popup can also be dismissed through the title close icon or by the display timeout without a score. That path goes through dispose as before and is not affected.

A test should build the popup and check that the submit button starts with inactiveGreen as its foreground, a non-null tooltip, and isActive false. It should then confirm that a hover enter leaves the foreground unchanged, and that a left-button mouseUp sends nothing and does not close the popup. After selecting the radio for 7, the button should report isActive true, have submitGreen as its foreground and no tooltip, hover should turn it black, and a click should report 7 and close the popup. A separate check should confirm that "Don't show again" starts active and keeps its hover behavior.

@@ -50,6 +50,7 @@
   private static final RGB BACKGROUND_GREEN_RGB = new RGB(149, 193, 31);
   private static final RGB DESCRIPTION_GREEN_RGB = new RGB(68, 88, 14);
   private static final RGB SUBMIT_GREEN_RGB = new RGB(48, 63, 10);
+  private static final RGB INACTIVE_GREEN_RGB = new RGB(112, 145, 23);
   private static final RGB WHITE_RGB = new RGB(255, 255, 255);
   private static final RGB BLACK_RGB = new RGB(0, 0, 0);
 
@@ -60,14 +61,21 @@
   private Color backgroundGreen = disposeLater(new Color(Display.getCurrent(), BACKGROUND_GREEN_RGB));
   private Color descriptionGreen = disposeLater(new Color(Display.getCurrent(), DESCRIPTION_GREEN_RGB));
   private Color submitGreen = disposeLater(new Color(Display.getCurrent(), SUBMIT_GREEN_RGB));
+  private Color inactiveGreen = disposeLater(new Color(Display.getCurrent(), INACTIVE_GREEN_RGB));
   private Color white = disposeLater(new Color(Display.getCurrent(), WHITE_RGB));
   private Color black = disposeLater(new Color(Display.getCurrent(), BLACK_RGB));
 
   /**
-   * -1 means no score has been chosen yet; the submit button ignores clicks until a radio button
-   * sets a value from 0 to 10.
+   * -1 means no score has been chosen yet; the submit button is shown as inactive and ignores
+   * clicks until a radio button sets a value from 0 to 10.
    */
   private int currentRating = -1;
+
+  /**
+   * Kept so that the first chosen score can switch the button from its inactive look to the
+   * normal one.
+   */
+  private NpsButton submitButton;
 
   private static final PreferencesWrapper prefs = PreferencesWrapper.getInstance();
   private static final LongPreference PREF_LAST_CLOSE_TIME = prefs.getLongPref("ide.nps.last-close-time", 0L);
@@ -158,6 +166,7 @@
           // Skipping that event keeps the newly selected button's score.
           if (!button.getSelection()) return;
           currentRating = rating;
+          setSubmitActive(true);
         }
       });
     }
@@ -186,6 +195,7 @@
 
   private void createSubmitButton(Composite container) {
     NpsButton submit = new NpsButton(container, SWT.NONE, "Send feedback", true);
+    submitButton = submit;
     MouseListener listener = new MouseAdapter() {
       @Override
       public void mouseUp(MouseEvent e) {
@@ -204,6 +214,8 @@
       }
     };
     configureNpsButton(submit, SWT.RIGHT, listener);
+    // Overrides the colors and cursor set above: no score is chosen yet when the popup is built.
+    setSubmitActive(false);
   }
 
   private void createNeverAgainButton(Composite container) {
@@ -224,8 +236,8 @@
 
   /**
    * Shared setup for both painted buttons: alignment, green colors, bold font, hand cursor, and a
-   * hover effect that turns the text black on enter and back to dark green on exit. The click
-   * behavior comes from the caller's listener.
+   * hover effect that, while the button is active, turns the text black on enter and back to dark
+   * green on exit. The click behavior comes from the caller's listener.
    */
   private void configureNpsButton(NpsButton button, int horizontalAlignment, MouseListener listener) {
     button.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER, true, false));
@@ -238,15 +250,29 @@
 
       @Override
       public void mouseEnter(MouseEvent e) {
+        if (!button.isActive()) return;
         button.setForeground(black);
       }
 
       @Override
       public void mouseExit(MouseEvent e) {
+        if (!button.isActive()) return;
         button.setForeground(submitGreen);
       }
     });
     button.addMouseListener(listener);
+  }
+
+  /**
+   * Switches the submit button between its inactive look (muted text and border, default cursor
+   * and a tooltip asking for a score) and its normal one (dark green text and hand cursor).
+   */
+  private void setSubmitActive(boolean active) {
+    submitButton.setActive(active);
+    submitButton.setForeground(active ? submitGreen : inactiveGreen);
+    submitButton.setCursor(active ? getShell().getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+    submitButton.setToolTipText(active ? null : "Choose a score from 0 to 10 first");
+    submitButton.redraw();
   }
 
   private void onSubmit(int rating) {
@@ -338,11 +364,25 @@
     private final String text;
     private final boolean drawBorder;
 
+    /**
+     * Only records whether the button currently accepts clicks; the owner picks the matching
+     * colors and cursor.
+     */
+    private boolean active = true;
+
     private NpsButton(Composite parent, int style, String text, boolean drawBorder) {
       super(parent, style);
       this.text = text;
       this.drawBorder = drawBorder;
       addPaintListener(this::paintControl);
+    }
+
+    private boolean isActive() {
+      return active;
+    }
+
+    private void setActive(boolean active) {
+      this.active = active;
     }
 
     private void paintControl(PaintEvent e) {
